Every supplier served by these ESB-backed services is sent to the same endpoint. Each service call reads one URL from a single shared property, so a supplier whose capability-platform endpoint differs cannot be configured at all.

We want an optional per-supplier URL for any ESB service, with the shared URL as the fallback so that existing configuration keeps working. When no URL is configured for a call, the failure should name the missing property and happen before any request is built. Today it surfaces as an opaque null error.

callEsb does three things with prop. It reads the supplier's hsn from a key built from Constant.SUPPLIER_ID plus the supplier ID. It wraps the payload with ESBParamUtil. Then it posts to new URI(prop.getProperty(urlKey)), and it reads prop.getProperty(urlKey) a second time only to put the address into the 8888 message when the HTTP status is not 200 or the body is empty. So the hsn already varies per supplier, but the endpoint cannot. Every subclass passes a fixed constant such as Constant.ESB_CANCEL_ORDER_URL or Constant.JD_WARERETURN_JD_COMP_URL, and the supplier ID plays no part in the choice.

The gap follows from that. The class is built to serve several suppliers: it takes a supplierId on every call and looks up SKUs per supplier. Yet a supplier whose ESB service lives somewhere else would need a different subclass or a different property file. The natural fix belongs here in the base class, because callEsb already receives both urlKey and supplierId.

I will resolve the URL in one place, a private helper next to callEsb. It first reads urlKey followed by a separator "." and the supplier ID. If that value is absent or empty, it reads urlKey itself. Using the same string concatenation as the hsn key keeps the idea familiar. The dot keeps the override readable next to the base key, and it cannot collide with the SUPPLIER_ID-prefixed hsn keys. I will keep the separator as a private constant so the key shape is written down once and described in the field comment.

I considered two other shapes. The first is letting each subclass pick a per-supplier key before calling callEsb. That would spread the same lookup over every service and leave any service that forgets it on the shared URL. The second is a separate per-supplier base address that gets combined with a path. Nothing in these lines treats the property values as anything but complete URLs, so splitting them would change what existing settings mean. A suffix on the existing key adds a setting and changes none.

callEsb will call the helper first, before the hsn lookup and before ESBParamUtil builds the request string. A configuration error then shows up before any work is done. The resolved string is kept in a local variable and used for both the URI and the 8888 message. The error text therefore names the address actually called, and the URL is resolved once per call. The rest of callEsb is untouched: the hsn comment and lookup, the status and empty-body check, the success flag test and the returned result.

If neither key yields a non-empty value, the present code hands null to new URI. That throws a NullPointerException, and answer turns it into SupplierErrorCodeConstant.RSP_CODE_BUSI_SERVICE_ERROR with a description ending in whatever that exception's message is, which says nothing about configuration. The helper will instead throw a BusinessException carrying that same RSP_CODE_BUSI_SERVICE_ERROR code, with a message naming urlKey. answer passes a non-empty msgCode through unchanged, so callers see the same code as before and only a clearer respDesc.

One case does change in kind. A shared URL present but empty used to reach new URI("") and go on to the HTTP call. It is now treated as unconfigured. An empty URL can never be a working setting, so I accept that and state it in the javadoc.

Some examples make this concrete. Take a url key K with K = http://a and K.1 = http://b. For supplier 1, the present lines post to http://a, and the new lines post to http://b. For supplier 2 with no K.2, both versions post to http://a. If the call to http://b returns HTTP 500, the 8888 message reads "调用能力平台服务失败[http_status=500], [http_url=http://b]". Today it would report http://a, which was the only choice.

Now take a properties object that lacks K entirely. A cancel-order call today ends with respCode RSP_CODE_BUSI_SERVICE_ERROR and a description built from the NullPointerException. With the new lines it ends with the same code and the description "取消订单业务服务失败:能力平台服务URL未配置[K]", and ESBParamUtil is never reached.

A null supplierId produces the key K.null. In practice that will not be configured, so the call falls back to K, which is no worse than today. The hsn lookup in the same situation already reads SUPPLIER_ID followed by "null". I add a debug line for the resolved URL behind the existing isDebugEnabled field, so the choice between override and fallback can be checked without a debugger.

Comments need mending to match. The header comment says callEsb posts to "the URL stored under the given property key". The prop field comment lists only the URLs and the hsn keys. The callEsb javadoc describes urlKey simply as the property name. All three become incomplete and have to state the override and the missing-URL failure. Subclasses need no change: they keep passing the same constants, and callEsb's signature and return value stay as they are.

A test should pin down five behaviours. An override for the call's supplier wins over the shared key. A different supplier without an override uses the shared key. An empty override falls back. Missing both keys gives RSP_CODE_BUSI_SERVICE_ERROR with the key in the description and makes no HTTP request. An HTTP failure's 8888 message carries the resolved URL rather than the shared one.

@@ -2,7 +2,8 @@
  * Shared base for the ESB-backed services. A subclass passes answer a lambda that builds a JSON
  * payload, translates SKU IDs through extSkuId or extSkuNums, and calls callEsb. callEsb picks the
  * supplier's hsn from prop, wraps the payload with ESBParamUtil, POSTs it to the URL stored under
- * the given property key and returns the reply's result field. answer turns a normal return into
+ * the given property key followed by "." and the supplier ID, falling back to the plain key when
+ * no such override is set, and returns the reply's result field. answer turns a normal return into
  * the success code and any exception into a failure code and message. prop and qryExtSkuIdService
  * must both be set before any call.
  */
@@ -45,14 +46,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EsbServiceSupport.class);
     /**
+     * Joins an ESB URL property name and a supplier ID into the key of that supplier's own URL:
+     * for supplier 1 the override key is the urlKey followed by ".1".
+     */
+    private static final String SUPPLIER_URL_SEPARATOR = ".";
+    /**
      * Read once when the instance is built, so a later change of log level does not switch the
      * debug logging in answer and callEsb.
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
     /**
-     * Holds both the ESB URLs, keyed by the urlKey constants, and each supplier's hsn, keyed by
-     * SUPPLIER_ID followed by the supplier ID.
+     * Holds the ESB URLs, keyed by the urlKey constants, optional per-supplier ESB URLs, keyed by a
+     * urlKey constant followed by SUPPLIER_URL_SEPARATOR and the supplier ID, and each supplier's
+     * hsn, keyed by SUPPLIER_ID followed by the supplier ID.
      */
     private Properties prop;
 
@@ -106,18 +113,22 @@
     }
 
     /**
-     * 调用ESB服务，返回应答中的result；HTTP调用失败或ESB应答失败时抛出码为8888的BusinessException
-     * @param urlKey ESB服务URL的属性名
+     * 调用ESB服务，返回应答中的result；HTTP调用失败或ESB应答失败时抛出码为8888的BusinessException；
+     * URL未配置（或为空）时抛出码为RSP_CODE_BUSI_SERVICE_ERROR的BusinessException
+     * @param urlKey ESB服务URL的属性名；若配置了"属性名.供应商ID"，则该供应商使用其中的URL
      */
     protected Object callEsb(String urlKey, Long supplierId, String businessCode, JSONObject data) throws Exception {
+        // Resolved first so that a missing URL fails before the payload is built, and kept so the
+        // failure message below names the address actually called.
+        String url = esbUrl(urlKey, supplierId);
         // For supplier 1 the key is the SUPPLIER_ID constant followed by "1". If no such property
         // exists, hsn is null and still goes out as "hsn":null.
         String hsn = prop.getProperty(Constant.SUPPLIER_ID + supplierId);
         String reqEsbStr = ESBParamUtil.getEsbReqStr(data.toJSONString(), hsn, businessCode);
-        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(prop.getProperty(urlKey)), HSNHttpHeader.getRequestHeaders("json"),
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"),
             reqEsbStr.getBytes("UTF-8"), "UTF-8", false);
         if (httpRetBean.getStatus() != HttpURLConnection.HTTP_OK || StringUtils.isEmpty(httpRetBean.getStr())) {
-            throw new BusinessException("8888", "调用能力平台服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + prop.getProperty(urlKey) + "]");
+            throw new BusinessException("8888", "调用能力平台服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]");
         }
         if (isDebugEnabled) {
             logger.debug("调用能力平台服务响应报文：" + httpRetBean.getStr());
@@ -131,6 +142,25 @@
         // Returned as Object because the result's type differs per service (JSONObject, JSONArray,
         // Integer or Boolean), and each caller casts it.
         return jsonObject.get(Constant.ESB_RESULT);
+    }
+
+    /**
+     * 取ESB服务URL：优先使用"属性名.供应商ID"，未配置或为空时使用属性名本身；两者都未配置时抛出RSP_CODE_BUSI_SERVICE_ERROR
+     */
+    private String esbUrl(String urlKey, Long supplierId) {
+        // Example: with urlKey K, supplier 2 reads K.2 and, if that is absent or empty, K. A null
+        // supplier ID looks up K.null, which is normally not configured, so it falls back to K.
+        String url = prop.getProperty(urlKey + SUPPLIER_URL_SEPARATOR + supplierId);
+        if (StringUtils.isEmpty(url)) {
+            url = prop.getProperty(urlKey);
+        }
+        if (StringUtils.isEmpty(url)) {
+            throw new BusinessException(SupplierErrorCodeConstant.RSP_CODE_BUSI_SERVICE_ERROR, "能力平台服务URL未配置[" + urlKey + "]");
+        }
+        if (isDebugEnabled) {
+            logger.debug("调用能力平台服务URL：" + url);
+        }
+        return url;
     }
 
     /**
